The loading dialog's icon gets the animated loading drawable, but nothing starts its animation, so it may sit on its first frame instead of spinning. When the same view is bound again with a result, the earlier animation should stop rather than keep running.

Today `bindView` picks a drawable and a tint for the icon from `config.loadingType` and hands both to `AppExtensionsKt.setTintVectorDrawable`. For `LOADING` that drawable is `R.drawable.avd_loading`, which by its name is an animated vector. Nothing in this method starts it. The helper probably only sets and tints the drawable, so the icon most likely shows a still first frame. That defeats the point of a loading indicator.

The view can also be bound more than once. The TFA screen builds a `LoadingLayoutSetup` with an error configuration and calls `bindView` on the dialog's existing view. That view was probably bound for loading first. When `SUCCESS` or `ERROR` swaps in `done` or `material_close`, the old animated drawable is detached but never told to stop.

I want to handle both ends in `bindView`, because this is where the drawable is chosen and replaced. I considered starting the animation inside the shared extension, but that helper serves other icons too, and not every caller wants autoplay. Checking `instanceof Animatable` on `icon.getDrawable()` uses only the platform interface. It works whether the helper returns a framework or a compat animated vector, and it does nothing for plain vectors. Before the switch I stop whatever Animatable the icon currently holds. After setting the loading drawable I start it. The comment that says a type with no case leaves the icon as inflated becomes slightly false, because the drawable now also gets stopped, so I reword it. The null check on `icon` moves up to run before the stop. The per-case checks stay.

Take a fresh view bound with `LOADING`. Today the icon holds `avd_loading` and, probably, does not move. With the new code, `start()` is called on it and it animates. Now take that view rebound with `ERROR`. Today the old drawable is replaced while its animation may still be running. With the new code it is stopped first, and then `material_close` is tinted `ring_red_100`. A test should check two things: after a `LOADING` bind the icon's drawable reports `isRunning()`, and after a rebind to `ERROR` the previous drawable no longer does.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,12 +80,25 @@
       description.setVisibility(View.GONE);
     }
     LoadingType loadingType = config.loadingType;
-    // Each case pairs a drawable with a tint color, and a type with no case leaves the icon as
-    // inflated.
+    Intrinsics.checkNotNullExpressionValue(icon, "icon");
+    // A view bound again, such as a loading dialog turned into an error, may still run the
+    // animation of its earlier drawable, so it is stopped before a new one is set.
+    Drawable previousDrawable = icon.getDrawable();
+    if (previousDrawable instanceof Animatable) {
+      ((Animatable) previousDrawable).stop();
+    }
+    // Each case pairs a drawable with a tint color, and a type with no case keeps the icon's
+    // current drawable, now stopped.
     switch (loadingType) {
       case LOADING:
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         AppExtensionsKt.setTintVectorDrawable(icon, R.drawable.avd_loading, R.color.ring_blue_100);
+        // The loading drawable is animated; it is started here so the icon moves instead of
+        // showing its first frame.
+        Drawable loadingDrawable = icon.getDrawable();
+        if (loadingDrawable instanceof Animatable) {
+          ((Animatable) loadingDrawable).start();
+        }
         break;
 
       case SUCCESS:
